Callers of SubChartDatabase cannot tell whether a write took effect. A batch load that hits one bad row is rolled back silently, a failed format delete looks like a successful one, and updating a group that does not exist, or a slot outside 1-3, does nothing without a word. Committing should tell the caller whether the batch was kept, and the group updates and the format delete should tell how many rows they touched, with a failed delete distinguishable from one that matched nothing. Existing calls, stored values and thrown exceptions must stay as they are.

The write side of this class is a one-way street. commit, updateGroupFormat, deleteFormat, updateCheckFormat, updateGroupName and updateChartType are all void, and several of them have an outcome in which nothing is stored. The caller that asked for the write then carries on as though it had happened, and the screen and the database can drift apart.

The batch case is the most serious. commit calls setTransactionSuccessful only when mInsertFailed is false and then always calls endTransaction, so one bad row throws away the whole batch. That is a sensible rule, and I want to keep it. What is missing is the answer: the class knows at that moment which way it went and drops the knowledge. SubchartDao clears both subchartgroup and subchartformat between begin and commit, so after a rollback the old contents are back while the caller probably believes the new ones are in place.

The group updates have two silent misses. The first is the selector: updateCheckFormat and updateChartType compare against 1, 2 and 3, and updateGroupFormat looks for those digits in a string, with no final branch in any of them. The second is the row: the statements are filtered by groupid, and an UPDATE that matches no row is perfectly good SQL. execSQL returns nothing, so even a caller that suspects a miss has no way to find out short of querying again.

deleteFormat adds a third kind of silence. It catches SQLException and has an empty handler, and the comment there admits that the caller gets no sign of it. Three different results, rows removed, no row matched and statement failed, all look the same from outside.

The natural tool is already in the platform. SQLiteDatabase.update and SQLiteDatabase.delete do the same work as these statements and return the affected row count. Switching the statements over gives me the number without a second query, and ContentValues is already imported here for the batch inserts, so no import changes.

I considered throwing an exception for a bad selector or a missing group. That would be louder, but SubchartDao makes these calls as plain statements, and it passes a parsed integer as the selector of updateCheckFormat; a value that is harmless today would start to crash. Return values are the compatible choice: a statement call to a method returning int or boolean compiles exactly like a call to a void one, and a caller can start checking when it is ready. The callers do have to be built together with this class, since the method descriptors change, but they belong to the same program.

The three selector methods contain nine copies of nearly the same statement, differing only in the column name. Turning each copy into its own ContentValues block would make that worse, so I want one private method that writes a single named column of a single group and returns the count. The public methods keep the job of turning a selector into a column name, and updateGroupName uses the same path with subchartgroupname. The column name always comes from a literal in this class, and both the value and the groupid stay bound arguments.

Stored values must not shift in the process. The present code turns status and charttype into strings before binding them, and I keep that by giving the shared method a String value. Putting an Integer into ContentValues would bind a number instead, which could be stored differently depending on how the column is declared, and that declaration is not something I want to rely on. A null formatid or groupname still binds as SQL NULL, because ContentValues accepts a null String and update passes it on.

The order of the checks matters in updateGroupFormat. A string containing both "1" and "2" goes to format1 today, because the test for "1" comes first. Returning from each branch in the same sequence keeps that. In updateCheckFormat the selector is an Integer, and comparing it with an int literal unboxes it, so null still throws NullPointerException before any database access. When no selector matches, I return 0 without opening the database, just as nothing is opened today.

Take updateCheckFormat(7, 4, 1). Under the present lines none of the comparisons with 1, 2 and 3 holds, the method ends, and the caller learns nothing. Under the new lines it still writes nothing but returns 0. Then take updateGroupFormat(2, "format2", "A") with one row whose groupid is 2. Today format2 becomes "A" and the call returns nothing; afterwards format2 becomes "A" in the same way and the call returns 1. If no row has groupid 2, both versions leave the table alone, and only the new one says so, with 0.

For deleteFormat a count alone is not enough, since 0 already means that nothing matched. I return -1 from the handler, which can never be a row count, and I keep swallowing the exception, so a caller that ignores the result sees no new failure. A format may well consist of several rows, since the filter is on formatid and not on a single row key, so success has to be read as zero or more and not as exactly 1. The comment on the swallowed failure has to change too, because the caller does now get a sign.

commit becomes boolean and returns the negation of mInsertFailed after endTransaction has run. Returning after the end and not before matters: if ending the transaction throws, the exception reaches the caller as it does now and no misleading true is produced. I do not try to report which row failed; the batch is all or nothing, so kept or rolled back is the fact a caller can act on.

One subtlety belongs in the wording of the comments. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. Writing the same name to a group twice therefore returns 1 both times, so I describe the number as rows written and not as rows that differ.

Tests should pin down the results together with the stored data. A batch of good rows gives true and the rows are there; the same batch with one row that breaks a constraint gives false and the earlier contents remain. Each selector from 1 to 3 should reach its own column and leave its neighbours untouched, while 0 and 4 return 0 and change nothing. An unknown groupid returns 0 for all the group updates. For deleteFormat, an unknown formatid gives 0, a known one gives its number of rows, and a delete against a missing table gives -1 without an exception.

@@ -2,7 +2,9 @@
  * Reads and writes the sub-chart group and format tables in SubChartDataProvider.db. Bulk loads go
  * through begin, insert and commit, which wrap the rows in one transaction. The update methods
  * each write one column of one subchartgroup row, picking the column from a 1-3 selector. The
- * query methods return open cursors over all columns for the caller to close.
+ * query methods return open cursors over all columns for the caller to close. commit tells whether
+ * the batch was kept; the update methods and deleteFormat return how many rows they touched, so a
+ * write that reached nothing can be noticed.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -52,11 +54,14 @@
 	/**
 	 * Marks success only when no insert failed, so one bad row rolls back the whole batch;
 	 * endTransaction runs in both cases.
-	 */
-	public void commit() {
+	 * 
+	 * @return true when the batch was kept, false when it was rolled back
+	 */
+	public boolean commit() {
 		if (!mInsertFailed)
 			db.setTransactionSuccessful();
 		db.endTransaction();
+		return !mInsertFailed;
 	}
 
 
@@ -107,61 +112,94 @@
 						null, null, null, null, "id");
 	}
 	
-	public void updateGroupFormat(int groupid, String formattype, String formatid) {
+	/**
+	 * Store a formatid in one of the three format columns of a group.
+	 * 
+	 * @return number of rows written; 0 when formattype names no column or the group is missing
+	 */
+	public int updateGroupFormat(int groupid, String formattype, String formatid) {
 		// The column is chosen by the first of "1", "2", "3" found in formattype, e.g. "format2"
 		// updates format2; a string containing none updates nothing.
 		if (formattype.contains("1"))
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format1 = ? WHERE groupid = ?",
-	                new String[]{formatid, groupid + ""});
+			return updateGroupColumn(groupid, "format1", formatid);
 		else if (formattype.contains("2"))
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format2 = ? WHERE groupid = ?",
-	                new String[]{formatid, groupid + ""});
+			return updateGroupColumn(groupid, "format2", formatid);
 		else if (formattype.contains("3"))
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format3 = ? WHERE groupid = ?",
-	                new String[]{formatid, groupid + ""});
+			return updateGroupColumn(groupid, "format3", formatid);
+		return 0;
     }
 	
-	public void deleteFormat(String formatid) {
+	/**
+	 * Delete all rows of the given formatid.
+	 * 
+	 * @param formatid
+	 * @return number of rows deleted, 0 when none matched, or -1 when the delete failed
+	 */
+	public int deleteFormat(String formatid) {
 		try {
-			// A failing delete is swallowed, so the caller gets no sign of it.
-			mDbHelper.getWritableDatabase().execSQL(" DELETE FROM subchartformat WHERE formatid = ?",
+			return mDbHelper.getWritableDatabase().delete("subchartformat", "formatid = ?",
                 	new String[]{formatid});
         } catch (SQLException e) {
+			// A failing delete is not thrown; -1 is the only sign the caller gets of it.
+			return -1;
         }
         
 	}
 	
-	public void updateCheckFormat(int groupid, Integer which, int status) {
+	/**
+	 * Store the status in one of the three checkformat columns of a group.
+	 * 
+	 * @return number of rows written; 0 when which is outside 1-3 or the group is missing
+	 */
+	public int updateCheckFormat(int groupid, Integer which, int status) {
 		// which is unboxed for comparison, so null throws NullPointerException; values outside 1-3
 		// update nothing.
 		if (which == 1)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set checkformat1 = ? WHERE groupid = ?",
-	                new String[]{status + "", groupid + ""});
+			return updateGroupColumn(groupid, "checkformat1", status + "");
 		else if (which == 2)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set checkformat2 = ? WHERE groupid = ?",
-	                new String[]{status + "", groupid + ""});
+			return updateGroupColumn(groupid, "checkformat2", status + "");
 		else if (which == 3)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set checkformat3 = ? WHERE groupid = ?",
-	                new String[]{status + "", groupid + ""});
+			return updateGroupColumn(groupid, "checkformat3", status + "");
+		return 0;
 		
 	}
 	
-	public void updateGroupName(int groupid, String groupname) {
-		mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set subchartgroupname = ? WHERE groupid = ?",
-                new String[]{groupname, groupid + ""});	
-	}
-	
-	public void updateChartType(int groupid, int formatid, int charttype) {	
+	/**
+	 * Rename a group.
+	 * 
+	 * @return number of rows written; 0 when the group is missing
+	 */
+	public int updateGroupName(int groupid, String groupname) {
+		return updateGroupColumn(groupid, "subchartgroupname", groupname);
+	}
+	
+	/**
+	 * Store the chart type of one of the three formats of a group.
+	 * 
+	 * @return number of rows written; 0 when formatid is outside 1-3 or the group is missing
+	 */
+	public int updateChartType(int groupid, int formatid, int charttype) {
 		// Here formatid is the column number 1-3, not a format identifier; other values update
 		// nothing.
 		if (formatid == 1)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format1charttype = ? WHERE groupid = ?",
-	                new String[]{charttype + "", groupid + ""});
+			return updateGroupColumn(groupid, "format1charttype", charttype + "");
 		else if (formatid == 2)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format2charttype = ? WHERE groupid = ?",
-	                new String[]{charttype + "", groupid + ""});
+			return updateGroupColumn(groupid, "format2charttype", charttype + "");
 		else if (formatid == 3)
-			mDbHelper.getWritableDatabase().execSQL(" update subchartgroup set format3charttype = ? WHERE groupid = ?",
-	                new String[]{charttype + "", groupid + ""});
+			return updateGroupColumn(groupid, "format3charttype", charttype + "");
+		return 0;
+	}
+	
+	/**
+	 * Write one column of one subchartgroup row. The value is always bound as text, numbers
+	 * included. A row counts as written even when it already held the same value.
+	 * 
+	 * @return number of rows written
+	 */
+	private int updateGroupColumn(int groupid, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return mDbHelper.getWritableDatabase().update("subchartgroup", values, "groupid = ?",
+				new String[]{groupid + ""});
 	}
 }
